The script bridge can prefill the text of an SMS or an email, but it can never say who the message goes to. Both commands open the composer with an empty recipient field, so the user has to type a number or address the page already knows. The SMS command should accept an optional "phone" value and the email command an optional "to" value. Each may be a single entry, a comma- or semicolon-separated string, or a JSON array. Commands that leave these out must behave exactly as they do today.

Today mobSendSMS parses only "body". It builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and puts the text in the sms_body extra. The comment above that says plainly that no recipient is set. mobSendEmail reads "subject" and "body", and fills Intent.EXTRA_EMAIL with an empty string. Mail apps read EXTRA_EMAIL as a String array, so that extra never prefills anything. The web side probably knows who a message should reach, such as a support line or a contact the user picked. The bridge has no way to pass that through, so both composers always open unaddressed.

The messaging app that handles this MIME type already reads recipients from an "address" extra, with several numbers joined by semicolons. For mail, EXTRA_EMAIL takes an array of addresses. So the gap is only on the parsing side. Neither method looks for a recipient key, and neither builds the extra in the shape the receiving app expects.

Both commands need the same thing: an optional list of recipients that a script can send in several shapes. So I want one private static helper, readRecipients(obj, key), that returns a String array. It uses obj.opt, so a missing key is not an error. A JSONArray is walked entry by entry, and null entries are skipped through isNull. I skip them because JSONArray.getString would turn JSONObject.NULL into the text "null". Any other non-null value is turned into a string and split on commas or semicolons. Each piece is trimmed, and blank pieces are dropped by a small addRecipient helper. JSONObject.NULL.equals(value) is true both for a missing key and for an explicit JSON null, so one test covers both.

I route non-string scalars through toString on purpose. A script may well send a phone number as a JSON number. A Long then turns into its digits, which is still usable, though any leading zero is already gone in the JSON itself. A floating-point value would come out in exponent form. Scripts should send numbers as strings, and nothing in the helper tries to repair that.

I considered switching mobSendSMS to ACTION_SENDTO with an "smsto:" URI. That changes which apps answer the intent and what happens when none does, and callers that send no number would see the difference. Keeping ACTION_VIEW with the same MIME type, and only adding the address extra when numbers are present, leaves today's behaviour unchanged. The same applies to email. When "to" yields nothing, the existing putExtra of EXTRA_EMAIL with the empty string stays exactly as it is. Only a non-empty result swaps in the String array, inside an if/else.

The extra for SMS is built with TextUtils.join using ";" as the separator. TextUtils is platform code from the same package as Html, which the file already imports. The helper needs java.util.ArrayList and org.json.JSONArray. JSONArray comes from the same org.json library that supplies JSONObject and JSONException here. readRecipients declares JSONException because JSONArray.getString can throw it. Both call sites sit inside try blocks that already catch JSONException and print the stack trace. A bad entry is therefore handled like a bad "body" is today: nothing launches.

Ordering matters a little. In mobSendEmail I read "to" after "subject" and "body". A command that lacks a required field fails at the same point and in the same way as before. In mobSendSMS the recipients are read right after "body", before the intent is built. The comment that says "no recipient is set" becomes false, so I rewrite it to describe the address extra. The class header comment also gets a sentence about the optional recipient keys. JsHandler builds a CmdDashboard and calls the four methods with the raw params string. Its calls do not change, and mobOpenContact and mobOpenBrowser are left alone.

Take the input {"body":"Hi","phone":"0912 345 678; 0987654321"}. Today this opens the messaging app with "Hi" and no recipient. With the change the string splits on the semicolon. After trimming, the address extra becomes "0912 345 678;0987654321". The inner space in the first number is kept, because only the ends of each piece are trimmed. Now take {"subject":"S","body":"<b>x</b>","to":[" first ", null, "second"]}. Today EXTRA_EMAIL is the empty string and the recipient field is blank. With the change the null is skipped and the others are trimmed, giving the array {"first","second"}. The subject and the Html-formatted body are unchanged.

A test should pin down a few cases. A missing key, an explicit null, an empty string and an array of blanks all give an empty array, so the old extras stay exactly as they are. A mixed comma and semicolon string splits into trimmed entries in order. A numeric phone value becomes its digit string. A non-string array entry is coerced, while a null entry is dropped. On the intent side, the test should check that "address" is absent from the SMS intent when no numbers are given. It should also check that EXTRA_EMAIL holds a String[] only when "to" has entries.

@@ -3,7 +3,9 @@
  * browsing. The intents are launched from an activity kept in a static field that each constructor
  * call replaces. Each method parses its argument with JSONObject, builds an intent and starts it.
  * Parse errors are printed rather than thrown, and a missing handler app
- * (ActivityNotFoundException) shows a toast instead.
+ * (ActivityNotFoundException) shows a toast instead. The SMS and email commands accept optional
+ * recipients ("phone" and "to"), given as a JSON array or as one string separated by commas or
+ * semicolons.
  */
 package vn.caldaza.javascript;
 
@@ -12,8 +14,12 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,12 +56,17 @@
 		try {
 			JSONObject obj = new JSONObject(params);
 			String body = obj.getString("body");
+			String[] phones = readRecipients(obj, "phone");
 			Logger.i(TAG, "mobSendSMS:body" + body);
 			Intent smsVIntent = new Intent(Intent.ACTION_VIEW);
 			// This MIME type targets the messaging app, which reads the prefilled text from the
-			// sms_body extra; no recipient is set.
+			// sms_body extra and, when numbers are given, the recipients from the address extra as
+			// a semicolon-separated list.
 			smsVIntent.setType("vnd.android-dir/mms-sms");
 			smsVIntent.putExtra("sms_body", body);
+			if (phones.length > 0) {
+				smsVIntent.putExtra("address", TextUtils.join(";", phones));
+			}
 			activity.startActivity(smsVIntent);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -70,11 +81,17 @@
 			JSONObject obj = new JSONObject(params);
 			String subject = obj.getString("subject");
 			String body = obj.getString("body");
+			String[] to = readRecipients(obj, "to");
 
 			Intent email = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 
 			email.setType("text/plain");
-			email.putExtra(Intent.EXTRA_EMAIL, "");
+			if (to.length > 0) {
+				// EXTRA_EMAIL expects a String array; each entry fills the recipient field.
+				email.putExtra(Intent.EXTRA_EMAIL, to);
+			} else {
+				email.putExtra(Intent.EXTRA_EMAIL, "");
+			}
 			email.putExtra(Intent.EXTRA_SUBJECT, subject);
 			// Html.fromHtml turns the body markup into styled text, so HTML sent in body arrives
 			// as formatted content rather than raw tags.
@@ -110,4 +127,34 @@
 		}
 	}
 
+	/**
+	 * Reads an optional list of recipients under the given key. The value may be a JSON array or a
+	 * single value whose text is split on commas or semicolons. Entries are trimmed and blank or
+	 * null entries are dropped; an absent or null value gives an empty array.
+	 */
+	private static String[] readRecipients(JSONObject obj, String key) throws JSONException {
+		ArrayList<String> recipients = new ArrayList<String>();
+		Object value = obj.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					addRecipient(recipients, array.getString(i));
+				}
+			}
+		} else if (!JSONObject.NULL.equals(value)) {
+			for (String part : value.toString().split("[,;]")) {
+				addRecipient(recipients, part);
+			}
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+
+	private static void addRecipient(ArrayList<String> recipients, String candidate) {
+		String trimmed = candidate.trim();
+		if (trimmed.length() > 0) {
+			recipients.add(trimmed);
+		}
+	}
+
 }
